The tag dialog's open and close animations do not coordinate. If the dialog is dismissed while the reveal is still pending or running, the two radius animations fight each other. The circle can jump from a partly open size straight to fully open before shrinking, and the box flickers. If dismissal happens in the first moments after creation, the delayed reveal can still fire and reopen a box that is being hidden. Dismissing twice restarts the close from full size.

Closing should always continue smoothly from whatever radius is showing. It should cancel any opening still in progress or still pending, and finish within the same time callers already wait for.

The dialog drives its circular reveal through two independent ValueAnimators. The constructor posts a Runnable on a fresh Handler that calls showWithAnimation 100 ms later. That method builds an animator from 0 to 1.2 screen widths and writes every value into zoomLayout.setClipRadius. hideWithAnimation builds a second animator, from 1.2 screen widths down to 0, with its own update listener and an end listener that sets the box INVISIBLE. Nothing links the two animators. The pending Runnable is not kept anywhere, so it cannot be withdrawn, and neither animator is kept, so neither can be cancelled.

That leaves three concrete failures. The first is dismissal during the 100 ms wait: the hide animator starts, and then the posted Runnable still runs. It sets the box VISIBLE and starts growing the radius while the hide is shrinking it. Take a 1080 px screen, where the full radius is 1296. If hide is called 50 ms after construction, the hide animator runs from 50 to 550 ms and the show animator from 100 to 600 ms. Between 100 and 550 ms each frame gets two competing setClipRadius calls, one rising toward 1296 and one falling toward 0. At 550 ms the hide's end listener makes the box invisible, but the show animator still keeps pushing the radius up for another 50 ms.

The second failure is dismissal in the middle of the reveal. Suppose the user taps done 300 ms after construction. The show animator is partway up, with some radius r well below 1296. hideWithAnimation starts at a hard-coded 1296, so on its first frame the circle snaps fully open, uncovering the whole box. Then both animators keep fighting until the show one finishes. The third failure is a second hide call. It again starts from 1296 while the first hide is still shrinking, and both listeners later set INVISIBLE.

The root cause is that the radius is shared state with no single owner. I want exactly one animator driving the radius at any time, and every new animation should start from the value actually on screen. So I keep the last applied radius in a field, clipRadius, which is updated in the update listener right next to setClipRadius. I also keep the running animator in radiusAnimator. A private helper, createRadiusAnimator(to), cancels whatever animator is running, builds one from clipRadius to the target with the getDelay() duration, wires the update listener, sets the target and records the new animator. Both show and hide go through it. That also removes the duplicated update-listener code.

For the pending reveal, the Handler and the Runnable become fields. hideWithAnimation calls handler.removeCallbacks(showRunnable) before anything else. Once a hide has been requested, the delayed show can no longer fire. I considered having showWithAnimation check a "hidden" flag instead. Removing the callback is more direct, though, and leaves no dead Runnable queued. View.postDelayed would tie the delay to attachment, and its queuing differs while the view is detached, so I keep the explicit Handler the code already uses.

Cancellation needs care because Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animator, synchronously inside cancel(). If a second hide cancels the first one, the first one's onAnimationEnd would set INVISIBLE at that moment. Here that is harmless, because the new hide ends invisible anyway. Still, visibility should be decided only by the animation that actually completes. The hide listener therefore gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. The comment about INVISIBLE keeping layout space stays true for the completing case.

Duration stays at getDelay() for both directions, even when a hide starts from a partial radius. Callers start hideWithAnimation and then post their follow-up work after tagDialog.getDelay(). A shorter, proportional hide would still finish in time, but a fixed duration keeps that contract exact, and the change in speed over a small radius is hardly noticeable. The show target stays at 1.2 screen widths, so the existing comment about fully uncovering the box still holds. showWithAnimation still sets VISIBLE first.

Under the new code, the 300 ms example behaves well. The show animator is cancelled at its current radius r, clipRadius already holds r, and the hide shrinks smoothly from r to 0 over 500 ms and then sets INVISIBLE. In the 50 ms example, removeCallbacks drops the reveal and clipRadius is still 0. The hide animates 0 to 0 and ends by setting INVISIBLE, so the box never opens. Before the reveal the box is probably not visible from the layout, since show has to make it VISIBLE explicitly. A double hide continues from the current radius instead of jumping back to 1296.

Field order matters slightly. The Handler is a field initializer, and field initializers run after super() returns and before initView in the three-argument constructor. So the Handler exists when initView posts to it. It is still created on the constructing thread, as before. The public surface is unchanged: getDelay, hideWithAnimation, getTag and setOnClickListener keep their signatures and results, so the share screens keep working as they are.

A test should pin down three things. First, that calling hideWithAnimation before 100 ms means showWithAnimation never runs and the box ends INVISIBLE. Second, that a hide during the reveal never applies a radius larger than the one last applied by the reveal. Third, that two hides in a row end with a single INVISIBLE and the radius at 0, with the cancelled first hide not touching visibility.

@@ -37,6 +37,13 @@
      */
     public static String defaultTags = "@example_studio #examplestudio #funimate \n#musically #videooftheday\n#video#love #bestoftheday\n#happiness #cool #family\n#lol #like4like #followme";
     private FrameLayout overlay;
+    // Runs the delayed reveal; the Runnable is kept so a hide can withdraw it before it fires.
+    private final Handler handler = new Handler();
+    private Runnable showRunnable;
+    // The single animator currently driving the clip radius, so show and hide never run together.
+    private ValueAnimator radiusAnimator;
+    // Last radius applied to zoomLayout; every animation starts from here instead of a fixed size.
+    private int clipRadius;
 
     public TagDialog(@NonNull Context context) {
         this(context, null);
@@ -80,14 +87,15 @@
         // 1080 px screen it is (435, 480).
         zoomLayout.setCircleCenter((int) (ScreenUtil.getScreenWidth(getContext()) * 0.806f) / 2, (int) (ScreenUtil.getScreenWidth(getContext()) * 0.806f * 1.1034f) / 2);
 
-        // Starts the reveal 100 ms after construction; this wait is separate from getDelay, which
-        // only sets the animation length.
-        new Handler().postDelayed(new Runnable() {
+        // Starts the reveal 100 ms after construction unless hideWithAnimation is called first;
+        // this wait is separate from getDelay, which only sets the animation length.
+        showRunnable = new Runnable() {
             @Override
             public void run() {
                 showWithAnimation();
             }
-        }, 100);
+        };
+        handler.postDelayed(showRunnable, 100);
     }
 
     /**
@@ -102,30 +110,41 @@
         // The end radius of 1.2 screen widths is larger than the distance from the centre to any
         // corner of the box (about 648 px in the 1080 px example), so the box is fully uncovered
         // before the animation ends.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (ScreenUtil.getScreenWidth(getContext()) * 1.2f));
+        ValueAnimator valueAnimator = createRadiusAnimator((int) (ScreenUtil.getScreenWidth(getContext()) * 1.2f));
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves the clip radius from its current value to {@code to} over
+     * getDelay() milliseconds. Any animator still running is cancelled first, so only one of
+     * show and hide drives zoomLayout at a time.
+     */
+    private ValueAnimator createRadiusAnimator(int to) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(clipRadius, to);
         valueAnimator.setDuration(getDelay());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer radius = (Integer) animation.getAnimatedValue();
+                clipRadius = radius;
                 zoomLayout.setClipRadius(radius);
             }
         });
         valueAnimator.setTarget(zoomLayout);
-        valueAnimator.start();
+        radiusAnimator = valueAnimator;
+        return valueAnimator;
     }
 
     public void hideWithAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (ScreenUtil.getScreenWidth(getContext()) * 1.2f), 0);
-        valueAnimator.setDuration(getDelay());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer radius = (Integer) animation.getAnimatedValue();
-                zoomLayout.setClipRadius(radius);
-            }
-        });
+        // A reveal that has not started yet must not open the box after it has been hidden.
+        handler.removeCallbacks(showRunnable);
+        ValueAnimator valueAnimator = createRadiusAnimator(0);
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -133,6 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled hide was replaced by a newer animation, which decides visibility.
+                if (cancelled) {
+                    return;
+                }
                 // Once the radius reaches zero the box is hidden but INVISIBLE keeps its layout
                 // space.
                 zoomLayout.setVisibility(View.INVISIBLE);
@@ -140,7 +163,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -148,7 +171,6 @@
 
             }
         });
-        valueAnimator.setTarget(zoomLayout);
         valueAnimator.start();
     }
 
